The HUD always pauses for a fixed 1700 ms after another plugin or the server shows an action bar or system message. Servers whose messages need more time, or that want the HUD back sooner, cannot change this. Make the pause length adjustable at runtime.

Right now the pause length is the constant SUPPRESS_WINDOW_MS (1700). It is read in two places. The display task drops a stored timestamp once `ago > SUPPRESS_WINDOW_MS` and otherwise skips the player. isSuppressed, which sendHud and refresh go through, returns `now - last < SUPPRESS_WINDOW_MS`. Anything that integrates with the HUD, or an admin setup, is stuck with 1700 ms. If a message stays on screen longer, the HUD overwrites it early. If another plugin sends very short notices, the HUD disappears for almost two seconds each time.

I keep the constant as the default and add a volatile field, suppressWindowMs, initialised from it. Both comparisons read that field, and a public getter and setter expose it. The field is volatile because sendHud can run from any thread while the display task runs on the main thread, so a change should show up on both paths without locking. I considered a constructor parameter instead. However, the manager is created once at startup and handed around through the core, so a setter that works on the live instance is more useful. It also leaves the existing two-argument constructor untouched. The two comparisons keep their exact forms, `>` in the task and `<` in isSuppressed, so nothing changes at the default.

The setter rejects negative values with an IllegalArgumentException, because a negative window would make isSuppressed never true and is meaningless. A window of 0 is allowed. isSuppressed then never suppresses, and the display task only skips a player whose timestamp is from the same millisecond, so the pause is effectively gone. The comments that mention SUPPRESS_WINDOW_MS as the fixed limit, in the class description, the display task and isSuppressed, need to say that it is only the default.

With the default nothing changes. A message 1000 ms ago still skips the player, and one 1800 ms ago is cleared so the HUD is sent. After setSuppressWindow(3000), the 1800 ms case still skips. isSuppressed for a message 2999 ms ago returns true, and at 3000 ms it returns false. A test should set the window, call suppress and check that refresh only sends after the new window has passed. It should also check that a negative value throws.

@@ -3,7 +3,8 @@
  * and drives it with two repeating tasks: every 5 ticks item elements are fast-ticked and redrawn,
  * and every 20 ticks on the main thread hidden states are updated, visible elements slow-ticked
  * and the action bar sent. Packet listeners call suppress when another action bar or system
- * message without the marker reaches a player, and sends then pause for SUPPRESS_WINDOW_MS. Bukkit
+ * message without the marker reaches a player, and sends then pause for the suppress window
+ * (SUPPRESS_WINDOW_MS unless changed with setSuppressWindow). Bukkit
  * events create, drop, clear or re-evaluate a player's HUD. init must run once to start all this;
  * stopTasks cancels the tasks.
  */
@@ -44,8 +45,11 @@
 
 public class HudManager implements ItemsAdderListener {
 
-    // How long the HUD refresh stays paused after another action bar message was sent to the player.
+    // Default for how long the HUD refresh stays paused after another action bar message was sent to the player.
     private static final long SUPPRESS_WINDOW_MS = 1700;
+
+    // Current pause length in ms; read by the main-thread task and by sendHud from any thread.
+    private volatile long suppressWindowMs = SUPPRESS_WINDOW_MS;
 
     final Plugin plugin;
     final CoreManager core;
@@ -159,12 +163,12 @@
                     }
 
                 // Players without a HUD also reach this point, and sendHud returns for them. A
-                // timestamp older than SUPPRESS_WINDOW_MS is dropped and sending resumes; a newer
-                // one skips the player: a message 1000 ms ago skips, one 1800 ms ago is cleared
-                // and the HUD is sent.
+                // timestamp older than the suppress window is dropped and sending resumes; a newer
+                // one skips the player: with the default window a message 1000 ms ago skips, one
+                // 1800 ms ago is cleared and the HUD is sent.
                 if (lastGameInfo.containsKey(p)) {
                     long ago = System.currentTimeMillis() - (Long) lastGameInfo.get(p);
-                    if (ago > SUPPRESS_WINDOW_MS) {
+                    if (ago > suppressWindowMs) {
                         lastGameInfo.remove(p);
                     } else {
                         continue;
@@ -253,8 +257,21 @@
     private boolean isSuppressed(Player p) {
         Long last = (Long) lastGameInfo.get(p);
         if (last == null) return false;
-        // Example: a message 1699 ms ago still suppresses, one 1700 ms ago no longer does.
-        return System.currentTimeMillis() - last < SUPPRESS_WINDOW_MS;
+        // Example with the default window: a message 1699 ms ago still suppresses, one 1700 ms ago no longer does.
+        return System.currentTimeMillis() - last < suppressWindowMs;
+    }
+
+    public long getSuppressWindow() {
+        return suppressWindowMs;
+    }
+
+    /**
+     * Sets how many milliseconds sends pause after an unmarked action bar or system message; 0
+     * practically disables the pause. Takes effect on the next display pass or sendHud call.
+     */
+    public void setSuppressWindow(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("Suppress window must not be negative: " + ms);
+        suppressWindowMs = ms;
     }
 
     /**
